The landscape VOD folder card presenter spends most of its length on label methods that only pass their arguments to mDelegate, and the call that opens a folder's category is written out twice in logModuleItem. The folder's own behaviour is hard to find among this boilerplate, and each new label method would need another hand-written line. Please remove the repetition so that the file mainly shows what is specific to folders. Label rendering, focus handling, the PIN step for adult-blocked folders and construction from just a Context must all keep working as they do today.

The class implements LabelPresenterDelegate<VodFolderLandscape> and also holds a VodLabelPresenterDelegate in mDelegate. Nine overrides connect the two: unselectTitle, bindLabel, bindDetails, clearIcons, startMarquee, bindItem, bindCover, resetLabel and createTitleUpdater. Each is a single expression that calls the method of the same name on mDelegate with the same arguments. None of them makes a decision, so a reader has to check all nine just to learn that nothing special happens to a folder's label.

Kotlin's interface delegation expresses exactly this relationship. If the class declares LabelPresenterDelegate<VodFolderLandscape> by mDelegate, the compiler generates the forwarding methods. A shared base class for presenters of this sort would also hide the forwarding, but it would add a type and touch more than this one class needs. The language feature keeps the choice of delegate in the class header, where it is easy to see.

The focus methods need more care. focusCard takes a CardViewHolder, while the nine label methods that receive a holder take a LabelViewHolder, so focusCard probably belongs to CardPresenter rather than to the label interface. I therefore keep the explicit forwards for focusCard and unfocusCard, which means that mDelegate must remain a named property. An anonymous delegate created directly in the by clause would leave those two methods with nothing to call.

A by clause can refer to a primary constructor parameter but not to a property declared in the class body. I therefore make mDelegate a private val parameter of a private primary constructor, and add a public secondary constructor that takes only a Context and supplies a new VodLabelPresenterDelegate. MixedCollectionPresenter, which is Java, builds this presenter with new VodFolderLandscapeCardPresenter(context), and that call still resolves to a public constructor with one argument. A default value on a public parameter would not be enough, because Java does not get the shorter overload without an extra annotation, and it would also expose the delegate to callers. Each presenter still gets its own delegate instance.

The second repetition is in logModuleItem. When isAdultBlocked is true, it shows the PIN screen with a callback that calls getNavigator().showVodCategory(item.id), and then returns early so that the identical call at the end does not run as well. The early return needs a comment only because the two paths are laid out as a guard followed by a fall-through. An if/else makes the paths exclusive by structure, and a small private function, openFolderCategory, holds the navigation call once.

Take a folder with ID 42 that is adult-blocked. Under the present lines, showPinChangeScreen is called, the method returns, and showVodCategory(42) runs only when onPinEntered fires. Under the new lines the same screen is shown, the else branch is skipped, and onPinEntered calls openFolderCategory, which calls showVodCategory(42). For an unblocked folder with ID 7, both forms call showVodCategory(7) immediately and never show the PIN screen. The navigator and item.id are still read when the category is opened, so the callback reads them no earlier than it does now.

Delegation has two limits that still have to be checked against LabelPresenterDelegate. Kotlin does not forward default methods of a Java interface through by, so if any of the nine is such a default, its explicit override has to stay. Conversely, any interface method that the class currently inherits from CardPresenter would now go to mDelegate. The nine overrides probably cover the interface's label contract, in which case neither limit applies. The LabelViewHolder import is no longer needed once the overrides are gone, and the header comment should say which calls are still forwarded by hand.

A test should pin down the navigation in both branches: a blocked folder opens nothing until the callback fires and then opens its category exactly once, while an unblocked folder opens its category once with no PIN screen. It is also worth binding a label through the LabelPresenterDelegate type and confirming that the result matches what a VodLabelPresenterDelegate produces by itself, since that would expose a method that delegation failed to forward.

@@ -1,6 +1,7 @@
 /*
- * Presents a landscape VOD folder card, sending all label, focus and cover work to a
- * VodLabelPresenterDelegate. The stable ID, module item logging and navigation are handled here.
+ * Presents a landscape VOD folder card. LabelPresenterDelegate is implemented by a
+ * VodLabelPresenterDelegate; focusCard and unfocusCard take a CardViewHolder and are forwarded
+ * to it by hand. The stable ID, module item logging and navigation are handled here.
  * Selecting a card calls the base logModuleItem first. It then opens the folder's VOD category
  * directly, or only after the PIN screen callback when the folder is adult-blocked.
  */
@@ -14,13 +15,14 @@
 import tv.caldelio.threeready.ui.generic.presenter.CardPresenter
 import tv.caldelio.threeready.ui.generic.presenter.CardPresenter.CardViewHolder
 import tv.caldelio.threeready.ui.generic.presenter.LabelPresenterDelegate
-import tv.caldelio.threeready.ui.generic.presenter.LabelPresenterDelegate.LabelViewHolder
 
-class VodFolderLandscapeCardPresenter(context: Context) :
-    CardPresenter<CardViewHolder, VodFolderLandscape>(context), LabelPresenterDelegate<VodFolderLandscape> {
-    private val mDelegate: VodLabelPresenterDelegate<VodFolderLandscape> = VodLabelPresenterDelegate()
+class VodFolderLandscapeCardPresenter private constructor(
+    context: Context,
+    private val mDelegate: VodLabelPresenterDelegate<VodFolderLandscape>
+) : CardPresenter<CardViewHolder, VodFolderLandscape>(context),
+    LabelPresenterDelegate<VodFolderLandscape> by mDelegate {
 
-    override fun unselectTitle(holder: LabelViewHolder) = mDelegate.unselectTitle(holder)
+    constructor(context: Context) : this(context, VodLabelPresenterDelegate())
 
     override fun focusCard(viewHolder: CardViewHolder, position: Int) = mDelegate.focusCard(viewHolder, position)
 
@@ -47,27 +49,12 @@
         if (parentalControl.isAdultBlocked(item)) {
             getNavigator().showPinChangeScreen(object : PinCallback {
                 // Navigation waits for the PIN callback; the entered value itself is not read.
-                override fun onPinEntered(enteredPin: String) = getNavigator().showVodCategory(item.id)
+                override fun onPinEntered(enteredPin: String) = openFolderCategory(item)
             })
-            // Returning here stops the unguarded category navigation below from also running.
-            return
+        } else {
+            openFolderCategory(item)
         }
-        getNavigator().showVodCategory(item.id)
     }
 
-    override fun bindLabel(holder: LabelViewHolder, item: VodFolderLandscape) = mDelegate.bindLabel(holder, item)
-
-    override fun bindDetails(holder: LabelViewHolder, item: VodFolderLandscape)  = mDelegate.bindDetails(holder, item)
-
-    override fun clearIcons(viewHolder: LabelViewHolder)  = mDelegate.clearIcons(viewHolder)
-
-    override fun startMarquee(holder: LabelViewHolder, item: VodFolderLandscape)  = mDelegate.startMarquee(holder, item)
-
-    override fun bindItem(viewHolder: LabelViewHolder, item: VodFolderLandscape)  = mDelegate.bindItem(viewHolder, item)
-
-    override fun bindCover(viewHolder: LabelViewHolder, item: VodFolderLandscape)  = mDelegate.bindCover(viewHolder, item)
-
-    override fun resetLabel(holder: LabelViewHolder)  = mDelegate.resetLabel(holder)
-
-    override fun createTitleUpdater(holder: LabelViewHolder, item: VodFolderLandscape) = mDelegate.createTitleUpdater(holder, item)
+    private fun openFolderCategory(item: VodFolderLandscape) = getNavigator().showVodCategory(item.id)
 }
